The inspector HUD is drawn on every frame with no way to hide it, so it always covers part of the screen during normal play and screenshots. Players should be able to bind a key in Controls that switches the inspector overlay off and on.

Right now the client initializer registers a `HudRenderCallback` that calls `InspectorHud.render(g)` on every frame without any condition. Nothing in the client setup lets a player turn it off. This is a client-only display concern, so the switch belongs here, next to where the callback is registered. The alternative is to push a visibility flag into `InspectorHud` itself, but the render call site is the natural gate. Keeping it here also avoids touching a class whose internals I would still have to check.

I want a proper key mapping rather than a system property like the `calsaro.gallery` one. That property is read once at startup, but hiding a HUD is something a player does mid-session. Fabric's `KeyBindingHelper.registerKeyBinding` with a vanilla `KeyMapping` puts the entry in the Controls screen. I default it to `InputConstants.UNKNOWN`, so it starts unbound and cannot clash with vanilla keys or other mods. A static `inspectorVisible` flag starts as `true`, so the default behaviour stays exactly as it is today.

The key is polled in its own `END_CLIENT_TICK` listener with a `while (consumeClick())` loop, the usual way to drain queued presses. If two presses land in the same tick, the flag flips twice and ends where it started. One press flips it once. With the key unbound, `consumeClick()` never returns true and the HUD renders every frame, as now. After one press, `inspectorVisible` is `false` and the callback skips `InspectorHud.render`. A second press restores it. The flag is not saved, so every launch starts with the HUD visible. That is deliberate, so nobody loses the inspector permanently by accident.

The mapping uses the translation keys `key.calsaro.toggle_inspector` and `key.categories.calsaro`. These probably need entries in the mod's language file, or the Controls screen will show the raw keys. Three imports are needed: `InputConstants`, `KeyBindingHelper` and `KeyMapping`. A manual check should confirm that the binding appears under its category, that the overlay disappears and returns on successive presses, and that the journal tick keeps running whether or not the HUD is hidden.

@@ -16,18 +16,29 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.resources.ResourceManager;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
 public final class CalsaRoFabricClient implements ClientModInitializer {
+	// Flipped by the inspector key; the HUD stays visible until the player hides it.
+	private static boolean inspectorVisible = true;
+	private static KeyMapping toggleInspector;
+
 	public void onInitializeClient() {
-		HudRenderCallback.EVENT.register((g, t) -> InspectorHud.render(g));
+		// Unbound by default so it cannot clash with other keys; players assign it in Controls.
+		toggleInspector = KeyBindingHelper.registerKeyBinding(new KeyMapping("key.calsaro.toggle_inspector", InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(), "key.categories.calsaro"));
+		HudRenderCallback.EVENT.register((g, t) -> { if (inspectorVisible) InspectorHud.render(g); });
+		ClientTickEvents.END_CLIENT_TICK.register(client -> { while (toggleInspector.consumeClick()) inspectorVisible = !inspectorVisible; });
 		ClientTickEvents.END_CLIENT_TICK.register(JournalClient::tick);
 		// Boolean.getBoolean is true only when the system property equals "true", ignoring case,
 		// so without -Dcalsaro.gallery=true the gallery hook is never registered.
